Third-party sign-in currently falls back to the union id stored on the device whenever no openId is passed, whatever the login type. That fallback is only meant for the silent re-login (type 4). When a fresh sign-in (type 1) arrives without an openId, the request quietly goes out with whichever account's union id was stored last, so the user may be signed in as someone else.

The stored union id should only be used for the silent re-login. Every other type should send exactly the openId it was given, so a missing id fails visibly.

Today `loginByThird` builds its `openId` parameter with `BaseApiEntity.getNetParaString(openId, PreferenceHelper.getUnionId())` for every call, no matter what `type` is. The doc comment above the method draws a distinction the code does not make. Type 1 is the sign-in with the union id just obtained from the third-party provider. Type 4 is the silent re-login, and only it is described as falling back to the stored union id. In the code, `type` goes into the parameter map unchanged and never takes part in choosing the openId.

The cause is that the fallback was written inline on the one line that fills the map, and it was never tied to the type. A type 1 caller that hands over a null openId, for instance because the user-info reply carried no unionid, gets the stored union id substituted without any sign. That stored id belongs to whoever signed in last on this device. The server then answers with that account's binding and profile, and the callers save `getUserInfo()` when binding is 2. So a fresh sign-in can end up saving a different account's profile. It should instead fail because its own id was missing.

Take a concrete case. The stored union id is "U_old" and a caller passes type 1 with a null openId. Under the present line the request carries openId "U_old" with type 1. Under the new lines it carries what the one-argument `getNetParaString(null)` yields, which is probably an empty string. The server should reject that rather than sign in as the old account. With type 4 and a null openId, both the old and the new lines send "U_old". With type 1 and openId "U_new", both send "U_new".

I want the choice made in one small private helper that takes the openId and the type. When the type is the silent re-login, it keeps the two-argument `getNetParaString` with the stored union id. Otherwise it uses the one-argument form that `getWXUserInfo` already calls for its code. I considered guarding only type 1 and leaving every other type on the fallback. The documented rule is the other way round, though: the fallback belongs to the re-login alone. Making it opt-in for type 4 keeps any other type from picking up a stranger's id by accident.

I also want the two documented type values to stop being bare numbers. Private constants for type 1 and type 4 let the helper compare against the re-login value by name, and the doc comment can refer to them. They stay private, and the method still takes a plain int. The int values 1 and 4 that callers pass today, from variables like `mark` and `type`, keep working unchanged. No caller signature changes, and the map still carries `type`, `systemCode` and the base, device and location parameters in the same way.

The doc comment on `loginByThird` currently says type 4's null openId falls back. It needs to state plainly that this fallback is exclusive to type 4 and that a type 1 sign-in is sent with the openId it got, even an empty one. The helper gets a short comment saying why the stored id is off limits for anything but the silent re-login.

Edge cases need some thought. If a caller ever passes a type other than 1 or 4, it now gets no fallback where it used to. That matches the documented intent, but the callers that pass variables still have to be checked. They probably only ever pass 1 or 4. For type 4 nothing changes: a null openId with an empty stored union id behaves exactly as before, since the same two-argument call is made. An empty-string openId for type 1 probably also went to the fallback before, assuming `getNetParaString` treats empty like null. It now goes out empty as well.

A test should build `loginByThird` with a stored union id set and check the `openId` entry in `parameters` for four cases. Type 4 with null should give the stored id. Type 1 with null should not give the stored id. Type 1 and type 4 with an explicit id should both give that id. The `type` entry should stay equal to what was passed.

@@ -15,20 +15,26 @@
  * Request factory and parser for signing in with a third-party (WeChat) account.
  */
 public class ThirdUserProfileApi extends BaseApiEntity {
+    /** Sign-in with the union id just obtained from the third-party account. */
+    private static final int TYPE_THIRD_SIGN_IN = 1;
+    /** Silent re-login; the only type allowed to fall back to the stored union id. */
+    private static final int TYPE_SILENT_RELOGIN = 4;
+
     public ThirdUserProfileApi(Context mContext) {
             super();
             this.mContext = mContext;
     }
 
     /**
-     * type 1 signs in with the WeChat union id in openId; type 4 is the silent re-login, whose null
-     * openId falls back to the stored union id. Like the other logins it sends no token.
+     * type 1 (TYPE_THIRD_SIGN_IN) signs in with the WeChat union id in openId and sends it as given,
+     * even when it is null or empty. Only type 4 (TYPE_SILENT_RELOGIN), the silent re-login, falls
+     * back to the stored union id for a null openId. Like the other logins it sends no token.
      */
     public static ThirdUserProfileApi loginByThird(final Context context, final String openId, final int type) {
             ThirdUserProfileApi thirdUserProfileApi = new ThirdUserProfileApi(context);
             thirdUserProfileApi.subUrl = "api/lock/loginByThird";
             Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("openId", BaseApiEntity.getNetParaString(openId, PreferenceHelper.getUnionId()));
+            parameters.put("openId", resolveOpenId(openId, type));
             parameters.put("type", type);
             parameters.put("systemCode", "Android");
             thirdUserProfileApi.parameters = parameters;
@@ -36,6 +42,18 @@
             thirdUserProfileApi.autoAddDeviceId();
             thirdUserProfileApi.autoAddLocationInfo();
             return thirdUserProfileApi;
+    }
+
+    /**
+     * The stored union id belongs to whoever signed in last on this device, so only the silent
+     * re-login may use it. Every other type sends the openId it was given, so a missing id fails
+     * instead of signing in as the previous account.
+     */
+    private static String resolveOpenId(final String openId, final int type) {
+            if (type == TYPE_SILENT_RELOGIN) {
+                    return BaseApiEntity.getNetParaString(openId, PreferenceHelper.getUnionId());
+            }
+            return BaseApiEntity.getNetParaString(openId);
     }
 
     /**
